A request can only bound how long it waits to connect, and the 10 second connect limit is fixed for every request. Once a connection is open, a server that accepts it but never answers, or stops sending halfway through a body, holds the calling thread forever. Subclasses need a way to set their own connect limit and an optional limit on waiting for data, such as a short one for quick lookups or a longer one for uploads. Requests that set nothing must behave exactly as they do today.

Today excute creates a DefaultHttpClient and applies only one setting: HttpConnectionParams.setConnectionTimeout with the private CONNECT_TIMEOUT of 10000 milliseconds. It then calls execute and reads the entity with EntityUtils.toString. No socket timeout is set, so the client keeps its default, which is probably zero, meaning wait without limit. The connect phase is bounded, but reading the status line and the body is not. A subclass has no hook for either value, because the constant is private and applied inline.

The class already gives subclasses their variable parts through overridable methods with defaults: getPath is abstract, and getMethod and getData return "GET" and null. The natural fit is the same pattern: two protected methods, getConnectTimeout returning CONNECT_TIMEOUT and getSocketTimeout returning a new default of 0. A subclass that needs different limits overrides them, just as it overrides getMethod. I considered setter methods with fields. That would let outside code change the limits between construction and excute, but every existing piece of per-request configuration here is expressed by overriding, and callers such as BaseRequest already work that way. Setters would add a second style for no gain.

The default socket timeout has to keep current behaviour, so 0 means "no read limit". Then I call setSoTimeout only when the value is above zero. That keeps the client's own default untouched for every request that does not opt in, instead of setting a value for it. For the connect timeout I pass Math.max(0, getConnectTimeout()). Zero already means no limit to the client, and clamping negatives to zero gives a documented meaning to an override that returns something odd. The Javadoc for both methods states that zero or less means no limit.

Example: a request that overrides nothing gets setConnectionTimeout(params, 10000) and no setSoTimeout call, exactly as before. A request that overrides getSocketTimeout to return 15000 against a server that accepts the connection and then stays silent now fails after about 15 seconds. Before, excute never returned. A subclass returning -5 from getConnectTimeout gets a connect limit of 0, which means no connect limit.

When the read limit expires, the client throws SocketTimeoutException, a subclass of IOException. excute already declares IOException, so its signature stays as it is and callers' existing failure handling covers it. There are two cases. If the timeout hits while the client waits for the status line, mResponseCode stays -1, which the field comment already describes as the value for an unsent or failed exchange. If it hits while reading the body, mResponseCode has already been set from the status line, but mResponse stays null because the assignment never completes. Callers probably treat any IOException from excute as a failed exchange rather than reading these fields. Still, I note the second case in the excute comment, since getResponseCode alone no longer proves a complete answer. releaseResources is unaffected: mClient is assigned before execute, so a timed-out exchange still has a client to shut down.

Only the excute body, the constant area and the file header comment change, plus the new methods placed next to getMethod and getData. The file header comment describes what excute does, so it gains a clause saying the timeouts come from these two methods. CONNECT_TIMEOUT keeps its name and value because it is private and is still the default. The new DEFAULT_SOCKET_TIMEOUT sits beside it so both defaults read together. No new import is needed, because the params object comes from mClient.getParams() as it does today.

A test should check that a plain subclass ends up with a connection timeout of 10000 and no socket timeout in the client parameters. It should also check that an override of getSocketTimeout sets SO_TIMEOUT to that value, and that a negative connect override becomes 0. A test against a local socket that accepts and never writes should show excute throwing SocketTimeoutException within the configured time, with getResponseCode still -1 afterwards.

Nothing about the URL, the method choice in getRequest, or how the body is decoded changes. The headers that BaseRequest adds through getRequest are applied as before, because getRequest is still what excute passes to execute.

@@ -2,8 +2,9 @@
  * Builds and runs one HTTP exchange against the configured server and keeps its status and body
  * for the caller. Subclasses give the path and may override getMethod and getData; getFinalUrl
  * folds the data into the URL for GET, getRequest turns that URL into a cached GET or POST, and
- * excute sends it and records the answer. getResponseCode and getResponse are meaningful only
- * after excute returns, and releaseResources shuts down the client that excute made.
+ * excute sends it with the limits from getConnectTimeout and getSocketTimeout and records the
+ * answer. getResponseCode and getResponse are meaningful only after excute returns, and
+ * releaseResources shuts down the client that excute made.
  */
 package com.talvetro.gc.request;
 
@@ -35,6 +36,11 @@
 public abstract class HttpRequest {
 
     private static final int CONNECT_TIMEOUT = 10000;
+    /**
+     * No limit on waiting for data once connected, which is what requests had before the limit
+     * could be chosen.
+     */
+    private static final int DEFAULT_SOCKET_TIMEOUT = 0;
 
     private HttpUriRequest mRequest;
     private DefaultHttpClient mClient;
@@ -53,6 +59,21 @@
 
     public HashMap<String, ?> getData() {
         return null;
+    }
+
+    /**
+     * Milliseconds to wait for the connection to be established. Zero or less means no limit.
+     */
+    protected int getConnectTimeout() {
+        return CONNECT_TIMEOUT;
+    }
+
+    /**
+     * Milliseconds to wait for data once connected, for the status line and between reads of the
+     * body. Zero or less means no limit, which is the default.
+     */
+    protected int getSocketTimeout() {
+        return DEFAULT_SOCKET_TIMEOUT;
     }
 
     public String getFinalUrl() {
@@ -81,7 +102,13 @@
 
     public void excute() throws IOException, URISyntaxException {
         mClient = new DefaultHttpClient();
-        HttpConnectionParams.setConnectionTimeout(mClient.getParams(), CONNECT_TIMEOUT);
+        HttpConnectionParams.setConnectionTimeout(mClient.getParams(), Math.max(0, getConnectTimeout()));
+        int socketTimeout = getSocketTimeout();
+        if (socketTimeout > 0) {
+            // A read that waits longer throws SocketTimeoutException; if that happens while the
+            // body is read, the status code is already recorded but the response stays null.
+            HttpConnectionParams.setSoTimeout(mClient.getParams(), socketTimeout);
+        }
         HttpResponse response = mClient.execute(getRequest());
         mResponseCode = response.getStatusLine().getStatusCode();
         // A response without an entity is stored as an empty string rather than null.
